The switch tests turn handicap off again and confirm that allow_search survives, but never the reverse, and they don't check what the screen shows after switching off. Cover turning off either switch, on the server and on screen, so a switch that overwrites or misreports the other is caught.

After the second tap on quick_apply_toggle_handicap, the test waits until QuickApplyState.handicap is false, then reads the server and expects handicap off and allow_search on. The comment there concludes that each switch saves only its own value, but this sequence shows that only for handicap. Nothing in it turns allow_search off, and nothing looks at the Switch views once handicap is off.

The gap matters because the two values probably travel in the same profile, so a save from one switch could carry a wrong value for the other. Suppose turning allow_search off also sent handicap as false. The present lines still pass, since they only go from handicap true, allow_search true to false, true. The new case goes from true, true to true, false, and its assertTrue on serverProfile().handicap fails if the server ends up with false, false. Likewise, if the handicap Switch stays checked after its value is saved as false, the present assertions accept it, while the new isChecked assertion fails.

I prefer a separate test for the allow_search direction over more taps in the existing one. The existing sequence goes on to open the handicap explanation, and a failure in a separate test names the broken direction directly. The screen checks for handicap do belong in the existing sequence, because it is already in the right state there: handicap must be unchecked and allow_search still checked.

Both switches have to be on before allow_search goes off, otherwise a handicap value of false would prove nothing. Each tap also needs its own waitFor on QuickApplyState before the next step, because the save probably runs in the background and an early server read could see the old value. The new test should pin down all four results: allow_search false and handicap true on the server, and the same pair on the two Switch views.

@@ -59,10 +59,32 @@
         assertFalse(serverProfile().handicap)
         // Turning handicap off leaves allow_search on, so each switch saves only its own value.
         assertTrue(serverProfile().allow_search)
+        assertFalse(switch(R.id.quick_apply_toggle_handicap).isChecked)
+        assertTrue(switch(R.id.quick_apply_toggle_allow_search).isChecked)
 
         click(R.id.quick_apply_handicap_explanation)
         // runUntilTop is the check here: the explanation opens QuickApplyHandicapActivity.
         AppHost.runUntilTop<QuickApplyHandicapActivity>()
+    }
+
+    @Test
+    fun turningAllowSearchOffLeavesHandicapOn() {
+        AppHost.startToMain()
+        newUser()
+        createProfile()
+
+        // Both switches are on first, so a handicap value lost along the way would show.
+        click(R.id.quick_apply_toggle_handicap)
+        waitFor { QuickApplyState.handicap }
+        click(R.id.quick_apply_toggle_allow_search)
+        waitFor { QuickApplyState.allow_search }
+
+        click(R.id.quick_apply_toggle_allow_search)
+        waitFor { !QuickApplyState.allow_search }
+        assertFalse(serverProfile().allow_search)
+        assertTrue(serverProfile().handicap)
+        assertFalse(switch(R.id.quick_apply_toggle_allow_search).isChecked)
+        assertTrue(switch(R.id.quick_apply_toggle_handicap).isChecked)
     }
 
     @Test
